The banner's dot indicators always use the same two colours: blue for the focused dot and grey for the others. Both are fixed in the code, so an app with a different palette, or with banner images on which grey dots are hard to see, has no way to adapt them.

Let the code that owns a banner choose the focused and unfocused dot colours. The choice should work whether it is made before or after the banner gets its data, and should show on dots already on screen without moving the focus. Banners that choose nothing must look as they do today.

The two dot colours exist only as literals at the point where the drawables are built: 0xFF2575FB for mIndicatorFoucsDrawable and 0xFF808080 for mIndicatorNormalDrawable. Both fields are private, and the class comment says the drawables are created the first time the adapter has items and reused from then on. So an owner can neither supply colours beforehand nor swap them afterwards. These dots sit over arbitrary pictures, so a fixed mid-grey is a poor choice for some of them, and a fixed blue will clash with some themes.

What I want is one public call on the view that takes the normal colour and the focused colour together. They belong together, because the dots only do their job when the two can be told apart. The parameters are plain ARGB ints, the same form as the current literals. I considered accepting Drawables, since the fields have that type, but how a dot view treats anything other than a flat colour is something I would have to check first, and colour is the actual need. A layout attribute would also be pleasant, but it needs a resource declaration outside this class, and a setter is useful without it.

Timing is the part that needs care. An owner may well set colours right after constructing the view, when mDotContainer is still null and there are no drawables. If the setter only replaced the drawables, the later creation step would overwrite them with the literals. So I keep the colours in two int fields, initialised to today's values, and have the creation step read those fields. An early call then only has to store its arguments and return.

A late call must reach dots that already exist. Storing the ints is not enough there, because the drawables are reused and nothing would rebuild them. I considered calling initDotIndicator again, but its rebuild leaves dot 0 focused, as the comment on notifyDataSetChanged says, so a banner resting on its third item would show the wrong dot until the next page change. Instead I build two new drawables and walk the container's children, giving the focused one to the child at mCurrentPosition and the normal one to the rest. The focus stays put and no views are recreated.

I also prefer new ColorDrawable instances to changing the colour of the existing ones. All the unfocused dots share a single drawable, and a dot view might keep something derived from what it was given. Handing each dot its drawable through setDrawable avoids relying on the shared instance to announce a change. I expect setDrawable to trigger a redraw, since moving the focus probably depends on that too, but it is worth confirming in DotIndicatorView.

Take a banner with three items, currently on index 1, and an owner who wants 0x66FFFFFF for normal and 0xFFFF5722 for focused. Under the present lines there is no call to make: the dots stay 0xFF808080, 0xFF2575FB, 0xFF808080. With the new call they become 0x66FFFFFF, 0xFFFF5722, 0x66FFFFFF, with index 1 still focused. Made before any adapter is set, the same call leaves no dots to touch, and when the container is first created its drawables come out in the requested colours.

Two further cases follow without special handling. If the container exists but has been emptied, the loop runs zero times and the new drawables wait for the next dots. An owner who never calls the setter gets 0xFF2575FB and 0xFF808080 from the field defaults. The existing library test constructs a BannerView, sets an adapter and calls notifyDataSetChanged without choosing colours, so it should be unaffected. The class comment does need correcting, because the drawables are no longer created only once.

Tests should pin down both orders: colours first and then the adapter, and the adapter first and then colours while a dot other than the first is focused. The second is the one that catches a lost focus. A check that the defaults are unchanged completes the set. Since the drawables are private, such tests would probably have to inspect the dot views or what they paint.

@@ -5,7 +5,8 @@
  * otherwise. A page-change listener feeds each selected pager position into pageSelected, which
  * folds it into a data index and moves the focused dot and the caption. The dot container, caption
  * view and both dot drawables are created the first time the adapter has items, and are reused
- * afterwards.
+ * afterwards; only setIndicatorColors replaces the drawables, and it repaints the existing dots in
+ * place.
  */
 package top.onecity.lxh.baselibrary.banner;
 
@@ -35,6 +36,9 @@
     private TextView mTextDesc;
     private Drawable mIndicatorNormalDrawable;
     private Drawable mIndicatorFoucsDrawable;
+    //指示器圆点颜色
+    private int mIndicatorNormalColor = 0xFF808080;
+    private int mIndicatorFoucsColor = 0xFF2575FB;
     private Context mContext;
 
     public BannerView(Context context) {
@@ -96,6 +100,36 @@
     }
 
     /**
+     * Sets the ARGB colors of the unfocused dots and of the focused dot. Can be called before or
+     * after setAdatper: dots that already exist are repainted at once and the focused position
+     * does not move.
+     */
+    public void setIndicatorColors(int normalColor, int focusColor) {
+        mIndicatorNormalColor = normalColor;
+        mIndicatorFoucsColor = focusColor;
+        //圆点容器还未创建 创建时会使用新的颜色
+        if (mDotContainer == null) return;
+        createIndicatorDrawables();
+        for (int i = 0; i < mDotContainer.getChildCount(); i++) {
+            DotIndicatorView dot = (DotIndicatorView) mDotContainer.getChildAt(i);
+            if (i == mCurrentPosition) {
+                dot.setDrawable(mIndicatorFoucsDrawable);
+            } else {
+                dot.setDrawable(mIndicatorNormalDrawable);
+            }
+        }
+    }
+
+    /**
+     * Builds new drawables from the current colors. Dots keep their old drawable until they are
+     * given one of the new ones.
+     */
+    private void createIndicatorDrawables() {
+        mIndicatorFoucsDrawable = new ColorDrawable(mIndicatorFoucsColor);
+        mIndicatorNormalDrawable = new ColorDrawable(mIndicatorNormalColor);
+    }
+
+    /**
      * Rebuilds the dots with dot 0 focused, then resets mCurrentPosition to 0 so pageSelected
      * unfocuses that dot and focuses the one for the pager's current item. With no adapter, only
      * the pager is refreshed.
@@ -144,8 +178,7 @@
             // The id lets the caption be placed ABOVE this container.
             mDotContainer.setId(R.string.dotContainer);
 
-            mIndicatorFoucsDrawable = new ColorDrawable(0xFF2575FB);
-            mIndicatorNormalDrawable = new ColorDrawable(0xFF808080);
+            createIndicatorDrawables();
             mDotContainer.setOrientation(LinearLayout.HORIZONTAL);
             mDotContainer.setGravity(Gravity.CENTER);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
